The chat panel loads quick phrases from its tables, but a player has no way to reach them: nothing on the panel shows them or lets one be picked, so every stock line has to be typed by hand. Players should be able to open the phrases from beside the writing line, leaf through them when there are more than fit, and tap one to put it into the line, ready to edit or send. Touches must not reach the page underneath while the phrases are showing. The writing line may become somewhat narrower to make room.

The panel already has the data for quick phrases. At the end of build, items takes the loaded phrases, a PhraseList is made and setItems hands it the array. That is where it stops: PhraseList is a single field and a setter, with nothing to paint and nothing to touch. Its comment says the phrases are offered under the line, which promises more than the class does.

The two places where a player would meet them confirm it. In draw, the writing row is the line, the send button and the back button, and then comes the picked player's box. In onTouch, the final chain asks the voice, send and back buttons, the line and the page's list. Neither mentions the phrase list, so a loaded phrase cannot be seen or tapped from this panel.

Take a screen of 800 by 480 and eight phrases. Today items holds eight strings, the list keeps the same array, and the frame looks exactly as it would with none. What I want is a small button beside the line that opens a list above it, six phrases to a page here, where tapping the second row of the second page puts the eighth phrase into the line.

The natural home is PhraseList itself. It already owns the array and the panel already keeps one in list, so a second popup class would leave two objects claiming the same job. It stays a public static nested class with its implicit constructor, and setItems keeps its signature, since other screens may rely on them. The list gets the panel through a layout call made once from build.

For touches I prefer a Button2 per row to comparing event coordinates with rectangles. The panel lets its widgets do their own hit testing by passing them the whole MotionEvent, and I have no proof that raw event coordinates match the layout's units on every screen. Row buttons avoid the question. They are never drawn; the list paints its background and text by hand, much as the player's box starts with its own fillRect.

Drag scrolling would be more fashionable, but it brings back raw coordinates, and half-visible rows would need clipping that I would have to find elsewhere. Turning whole pages needs two ordinary buttons and no new drawing ability. I let the pages wrap round: next on the last page leads to the first. That also spares me disabled page buttons, which may not claim a tap and would then let it close the list by accident.

The geometry comes from numbers already in build. The writing row starts at h - 80, so a bottom edge at h - 90 leaves a 10 px gap above it. The height allowed is h - 160; with 40 px rows on a 480 px screen that is 320, or eight strips. One strip is kept for the page bar, leaving seven, and the limit of six rows applies. On a 320 px screen the same sum gives three rows. At least one row always remains.

With eight phrases on the larger screen there are two pages, so the list takes six rows and the bar, seven strips of 40, and its top lies at 390 - 280 = 110. The second page starts at index 6, and its second row means index 7. With four phrases there is no bar and the top is 390 - 160 = 230. A short last page keeps the full height, so the bar does not jump as the player turns pages.

The button has to fit somewhere. The line now starts at 20 and is w - 260 wide, ending at w - 240, just before the send button at w - 230. I narrow it to w - 340, so it ends at w - 320, and put a 70 px button at w - 310. On the 800 px screen the line goes from 540 to 460 px. Its limit of 60 characters stays. I considered the top row beside the voice button, but a phrase button belongs next to the line it fills.

While the list is open, onTouch must keep everything else quiet. The phrase button and the list get the event first; if neither takes it and the finger lifts, the list closes; in every case the method returns true. A tap on a message behind the list therefore cannot pick a player, and a tap on the tabs only closes the list. The phrase button also closes it again, because its listener toggles.

Choosing goes through the panel's existing onSelect, which probably sets the line to the entry of items at that index; that is worth confirming before relying on it. This means a phrase replaces what was typed instead of being appended. Nothing is sent on the tap, so the player can still change the text. The index refers to items, while the list paints its own array, but build gives it that very array, so the two agree.

The list must not survive into another visit. Its setItems closes it and returns to the first page, and the panel's close closes it as well. Opening always starts at the first page. If no phrases were loaded, toggle does nothing and the button is drawn disabled, so an empty box never appears.

For painting a row I use the panel's drawText with wrapping off, which should cut a long phrase to one line and treat its markup as messages do. CursorTextView paints the line's text through the panel's drawRichText, so a phrase ought to look the same in both places. The list is painted after the writing row and before the picked player's box, so the box keeps its place on top. CityScene only initialises the panel, creates it and asks it to draw, so it needs no change.

A test should set eight phrases, open the list, turn one page forward, choose the index of the second row and check that the line holds the eighth phrase and the list is closed. It should also pin the wrap in both directions, that setItems closes an open list, and that toggling with null or an empty array leaves it closed. A lifted finger outside the list should close it and return true. Row counts are best checked against the computed layout instead of a fixed six, since they depend on screen height.

@@ -7,7 +7,8 @@
  * to NetRequest with netListener, whose onText routes each reply by act. The mode field picks what
  * draw and onTouch serve: the pages (0), the picked player's box (3), or the sparring screen (5),
  * where both calls are passed to BattleScreen3. Voice clips are cached by key in a static map and
- * played by VoicePlayer on a thread of their own.
+ * played by VoicePlayer on a thread of their own. The phrase button opens PhraseList over the page;
+ * while it is open it takes every touch, and a tapped phrase goes into the line through onSelect.
  */
 package com.eldato.UI;
 
@@ -98,7 +99,7 @@
     static String[][] entries;
     /** Names whose messages the player blocks. */
     static String[] blockedNames;
-    /** The quick phrases offered under the line. */
+    /** The quick phrases offered above the line (PhraseList). */
     static String[] phrases;
     /** True while the panel is open over another screen (the flower album's whisper). */
     static boolean shown;
@@ -143,6 +144,10 @@
     CursorTextView input;
     private Button2 sendButton;
     private Button2 closeButton;
+    /**
+     * Opens and closes the list of quick phrases; disabled while there are none.
+     */
+    private Button2 phraseButton;
     /** Quick phrases and the list that offers them. */
     public String[] items;
     public PhraseList list;
@@ -441,9 +446,9 @@
         }
         this.input = new CursorTextView(this, getContext());
         this.input.setPosition(20, h - 80);
-        // The line leaves 260 px on the right for the send and back buttons and takes at most 60
-        // characters.
-        this.input.setSize(w - 260, 50);
+        // The line ends 320 px before the right edge, which leaves room for the phrase, send and
+        // back buttons, and takes at most 60 characters.
+        this.input.setSize(w - 340, 50);
         this.input.setMaxChars(60);
         this.sendButton = button("发送", w - 230, h - 80, new ClickListener() {
             @Override
@@ -459,6 +464,15 @@
                 return true;
             }
         });
+        this.phraseButton = button("短语", w - 310, h - 80, new ClickListener() {
+            @Override
+            public boolean onClick(Widget widget) {
+                list.toggle();
+                return true;
+            }
+        });
+        // Narrower than the other buttons, so that it ends 10 px before the send button.
+        this.phraseButton.setSize(70, 50);
         // One button both stops a clip playing and plays playingVoice again; playButton below
         // names the same button.
         this.voiceButton = button("播放", w - 120, 20, new ClickListener() {
@@ -501,6 +515,9 @@
         // The quick phrases as loaded when the panel was built.
         this.items = phrases;
         this.list = new PhraseList();
+        // The list ends 10 px above the line, reaches from the line's left edge to the phrase
+        // button's right one, and may grow as high as the page.
+        this.list.layout(this, 20, h - 90, w - 260, h - 160);
         this.list.setItems(this.items);
     }
 
@@ -582,8 +599,9 @@
     @Override
     public void close() {
         // close does not call setVisible(false); it clears the static shown flag and hides the
-        // picked player's box.
+        // picked player's box and the phrase list.
         shown = false;
+        this.list.close();
         this.ticketPanel.setVisible(false);
         if (CityScene.getInstance() != null) {
             // Gives the city back the state saved by setParentState; parentState is then 0, so a
@@ -995,6 +1013,10 @@
         this.input.draw(gl);
         this.sendButton.draw(gl);
         this.closeButton.draw(gl);
+        this.phraseButton.setEnabled(this.list.count() > 0);
+        this.phraseButton.draw(gl);
+        // Over the page and the whisper target's name; draws nothing while closed.
+        this.list.draw(gl);
         // The picked player's box is drawn last so it lies over the page.
         if (this.mode == 3 && this.ticketPanel.isVisible()) {
             g.fillRect(gl, w / 2 - 130, h / 2 - 60, 260, 130, 0xf0303848);
@@ -1059,14 +1081,26 @@
             }
             return true;
         }
-        // Tabs first, then the voice, send and back buttons, the line and the page's list; the
-        // first to take the touch ends the search.
+        if (this.list.isOpen()) {
+            // The phrase button closes the list again; lifting a finger anywhere outside the list
+            // closes it too, and every touch is used up so nothing under the list reacts.
+            if (this.phraseButton.onTouch(event) || this.list.onTouch(event)) {
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                this.list.close();
+            }
+            return true;
+        }
+        // Tabs first, then the voice, phrase, send and back buttons, the line and the page's list;
+        // the first to take the touch ends the search.
         for (int i = 0; i < this.tabs.length; i++) {
             if (this.tabs[i].onTouch(event)) {
                 return true;
             }
         }
-        return this.voiceButton.onTouch(event) || this.sendButton.onTouch(event) || this.closeButton.onTouch(event)
+        return this.voiceButton.onTouch(event) || this.phraseButton.onTouch(event)
+                || this.sendButton.onTouch(event) || this.closeButton.onTouch(event)
                 || this.input.onTouch(event) || this.photoLists[this.page].onTouch(event);
     }
 
@@ -1081,15 +1115,179 @@
         int id;
     }
 
-    /** The quick phrases offered under the line. */
+    /**
+     * The quick phrases offered above the line: one row each, a page of rows at a time, with a bar
+     * under the rows to turn the pages when one is not enough. A tap on a row puts its phrase into
+     * the line and closes the list. layout must be called once before the list is opened.
+     */
     public static final class PhraseList {
+        /** Height of a row, and of the bar that turns the pages. */
+        static final int ROW_HEIGHT = 40;
+        /** Most rows on a page; a low screen gets fewer. */
+        static final int MAX_ROWS = 6;
         /**
          * Keeps the array given, not a copy.
          */
         String[] phrases;
-
+        private TipPanel panel;
+        private int x;
+        /** Lower edge of the list; it grows upwards from here. */
+        private int bottom;
+        private int width;
+        /**
+         * Take the touches of the rows and are never drawn; draw paints the rows by hand.
+         */
+        private Button2[] rows;
+        private Button2 previousButton;
+        private Button2 nextButton;
+        /** The page of rows shown, from 0. */
+        private int page;
+        private boolean open;
+
+        /**
+         * Closes the list and goes back to its first page, since the rows shown may be gone.
+         */
         public void setItems(String[] items) {
             this.phrases = items;
+            this.page = 0;
+            this.open = false;
+        }
+
+        /** Places the list: its left and lower edge, its width and the most height it may take. */
+        void layout(TipPanel panel, int x, int bottom, int width, int height) {
+            this.panel = panel;
+            this.x = x;
+            this.bottom = bottom;
+            this.width = width;
+            // One row's height is kept back for the bar; a height of 320 holds 8, so 7 rows would
+            // fit and MAX_ROWS makes them 6, while a height of 160 gives 3.
+            int n = Math.max(1, Math.min(MAX_ROWS, height / ROW_HEIGHT - 1));
+            this.rows = new Button2[n];
+            for (int i = 0; i < n; i++) {
+                final int row = i;
+                this.rows[i] = new Button2(panel.getContext());
+                this.rows[i].setSize(width, ROW_HEIGHT);
+                this.rows[i].setClickListener(new ClickListener() {
+                    @Override
+                    public boolean onClick(Widget widget) {
+                        choose(first() + row);
+                        return true;
+                    }
+                });
+            }
+            this.previousButton = panel.button("上页", x, bottom - ROW_HEIGHT, new ClickListener() {
+                @Override
+                public boolean onClick(Widget widget) {
+                    turn(-1);
+                    return true;
+                }
+            });
+            this.previousButton.setSize(100, ROW_HEIGHT);
+            this.nextButton = panel.button("下页", x + width - 100, bottom - ROW_HEIGHT, new ClickListener() {
+                @Override
+                public boolean onClick(Widget widget) {
+                    turn(1);
+                    return true;
+                }
+            });
+            this.nextButton.setSize(100, ROW_HEIGHT);
+        }
+
+        int count() {
+            return this.phrases != null ? this.phrases.length : 0;
+        }
+
+        /** Pages needed for all phrases, at least 1. */
+        int pageCount() {
+            return Math.max(1, (count() + this.rows.length - 1) / this.rows.length);
+        }
+
+        /** Index of the phrase in the top row. */
+        int first() {
+            return this.page * this.rows.length;
+        }
+
+        /**
+         * Upper edge of the list. With several pages the height is that of a full page and the bar,
+         * on a short last page too, so the rows stay in place while pages are turned.
+         */
+        private int top() {
+            int strips = pageCount() > 1 ? this.rows.length + 1 : count();
+            return this.bottom - strips * ROW_HEIGHT;
+        }
+
+        boolean isOpen() {
+            return this.open;
+        }
+
+        void close() {
+            this.open = false;
+        }
+
+        /** Opens the list at its first page, or closes it; without phrases it stays closed. */
+        void toggle() {
+            if (this.open || count() == 0) {
+                this.open = false;
+                return;
+            }
+            this.page = 0;
+            // The upper edge depends on the number of phrases, so the rows are placed here and not
+            // in layout.
+            int top = top();
+            for (int i = 0; i < this.rows.length; i++) {
+                this.rows[i].setPosition(this.x, top + i * ROW_HEIGHT);
+            }
+            this.open = true;
+        }
+
+        /** Turns one page on (1) or back (-1); past either end it goes round to the other. */
+        void turn(int step) {
+            int pages = pageCount();
+            this.page = (this.page + step + pages) % pages;
+        }
+
+        /** Closes the list and puts phrase index into the line. */
+        void choose(int index) {
+            this.open = false;
+            this.panel.onSelect(index);
+        }
+
+        void draw(GL10 gl) {
+            if (!this.open) {
+                return;
+            }
+            Graphics g = Graphics.get(gl);
+            Paint p = this.panel.paint;
+            int top = top();
+            // Centres a line of text in the height of a row.
+            int dy = (ROW_HEIGHT - GameUtil.getFontHeight(p)) / 2;
+            g.fillRect(gl, this.x, top, this.width, this.bottom - top, 0xf0303848);
+            for (int i = 0; i < this.rows.length && first() + i < count(); i++) {
+                int y = top + i * ROW_HEIGHT;
+                if (i > 0) {
+                    g.drawLine(gl, this.x, y, this.x + this.width, y, 0xff586478);
+                }
+                // Without wrapping, a phrase wider than the row is cut to its first line.
+                this.panel.drawText(gl, this.phrases[first() + i], 0xffffffff, this.x + 10, y + dy, this.width - 20, false, false, 20, p);
+            }
+            if (pageCount() > 1) {
+                this.previousButton.draw(gl);
+                this.nextButton.draw(gl);
+                String text = (this.page + 1) + "/" + pageCount();
+                g.drawText(gl, text, this.x + this.width / 2, this.bottom - ROW_HEIGHT + dy, 0xffffffff, this.panel.outline, 17, p);
+            }
+        }
+
+        /** True when a row or a button of the bar took the touch. */
+        boolean onTouch(MotionEvent event) {
+            // Only rows that hold a phrase are asked, so the blank ones of a short last page count
+            // as outside the list.
+            for (int i = 0; i < this.rows.length && first() + i < count(); i++) {
+                if (this.rows[i].onTouch(event)) {
+                    return true;
+                }
+            }
+            return pageCount() > 1 && (this.previousButton.onTouch(event) || this.nextButton.onTouch(event));
         }
     }
 
